The shared test helpers break unhelpfully when a screen does not do what a test expects. If a screen starts nothing, if an id is not on the screen or is the wrong kind of view, or if a tab has no activity, the test dies with a bare NullPointerException or ClassCastException deep in a helper. Worse, the pull helpers call the list's listener even when no finger could give that pull, for example a pull up on a list that only refreshes from the top. Such misuse should fail the test with a message that says what the screen lacks.

The abstract test base gives every screen test the same small vocabulary: start an activity from an intent, follow the activity a screen started, open the current tab of a host, read or type into a view by id, and pull a list. Each helper assumes the screen is in exactly the state the test expects. When it is not, the failure shows up far from its cause and says nothing about what went wrong.

Take next. It takes the intent from shadowOf(from).getNextStartedActivity() and hands it straight to start, which calls intent.getComponent().getClassName(). If the screen started nothing, for example because a click handler returned early on invalid input or a reply never came, the intent is null and the test dies with a NullPointerException inside start. A reader sees a stack trace into a reflection helper rather than "the screen started no activity", which is the real finding. start has two more weak spots: an implicit intent has no component, which gives another NullPointerException, and a class name that resolves to something other than an Activity only fails later inside Robolectric's controller.

tab has the same shape. It asks the shadow tab host for the current tab spec and then for that spec's content as an intent. A spec whose content is a view rather than an intent gives null, which start then dereferences. A host with no current spec breaks one step earlier. In both cases the test cannot tell "this tab is not an activity" from a bug in the helper.

text and type cast the result of findViewById to TextView or EditText with no check. A wrong id, or a layout where that id belongs to another kind of view, gives a NullPointerException or a ClassCastException. The tests read many fields this way. Text checks such as "12人评价" against R.id.count, and typed passwords into the login and password screens, all go through these two methods. A layout that changed under them should name the missing view, not crash.

The pull helpers have the least visible weakness. pull reads the private mOnRefreshListener2 field of PullToRefreshBase, puts the list into its refreshing state and calls onPullDownToRefresh or onPullUpToRefresh itself. It never asks whether the list would accept that pull from a finger. A list set to PULL_FROM_START cannot be pulled up by a user. The helper pulls it up all the same, and a test of "load more" passes on a screen where the user can never load more. The helper also assumes the two-way listener. A list given the one-way OnRefreshListener leaves mOnRefreshListener2 null, and the cast value is dereferenced straight away.

I want every one of these cases to fail the test through JUnit's fail, which the file already imports and uses in waitFor, with a sentence that names what is missing. I do not want to return null or skip quietly. These are helpers for assertions, and a quiet skip would let a broken screen pass.

For start, I check for a null intent, then a null component, then whether the loaded class is assignable to Activity. Only then do I cast to Class<T> and build it as before. Class.forName keeps throwing ClassNotFoundException for a name that does not resolve, so the signature and that behaviour stay. next gets its own null check before it calls start, so its message can name the screen that failed to start anything, from.getClass().getSimpleName(). That is more useful than the generic text in start. tab checks the spec for null and then the content intent for null, and both messages name the host class. This needs TabHost for the spec's type and ComponentName for the component.

text and type share one private lookup that takes the expected view class. It fails if findViewById returns null, or if type.isInstance rejects the view, and otherwise returns type.cast(view). The message gives the id in hex rather than its resource name. getResourceEntryName would itself throw for an id that is not a resource at all, which is exactly the invalid input this guards against. This needs an import of android.view.View. Both public methods keep their signatures and results. A valid id still gives the same string, and typing still calls setText.

For pull, the check mirrors the modes: a pull down needs PULL_FROM_START or BOTH, and a pull up needs PULL_FROM_END or BOTH. I compare against the enum constants rather than relying on the mode's own header and footer helpers, so DISABLED and MANUAL_REFRESH_ONLY count as taking no finger pull in either direction. I read both listener fields through one small reflective reader. If both are null, the test fails because the list has no listener. Otherwise the two-way listener is called as today when it is set, and the one-way listener's onRefresh is called when it is the only one. I keep the two-way listener first when a list somehow has both, so every list the tests pull today gets exactly the calls it gets now. Between those steps, setRefreshing(false) still comes before the listener call and the one-second idle on the main looper after it, as before.

I considered also refusing a pull while the list is still refreshing, since the library ignores a finger during a refresh. But some tests pull up, go offline and pull down again on the same list, and I do not know that every failure path ends the refresh. A check there could turn a valid sequence into a failure, so I leave it out. The XListView pull and offline are fine as they are: the first only dispatches motion events, and the second only moves the proxy port.

Two examples make the difference concrete. Suppose a test calls next(act) after a click that started nothing. Today getNextStartedActivity gives null and start throws a NullPointerException at intent.getComponent(). With the new lines, next fails with the simple class name of act followed by "started no activity". Now suppose a list's mode is PULL_FROM_START and the test calls pullUp(ptr). Today onPullUpToRefresh runs and the test may pass. With the new lines, the mode is neither PULL_FROM_END nor BOTH, so the test fails with "the list takes no pull up in mode" followed by the mode. A list in BOTH with a two-way listener behaves exactly as before.

All the existing callers keep working. start with an explicit intent to JiHuoKaJiFenAct or MyOrderAct passes all three checks. tab on a host whose tabs hold intents gets the same activity, and text and type on real TextViews and EditTexts are unchanged. The lists that are pulled both ways in the mall and shop tests presumably use BOTH, which the tests they already run should confirm. A test of the helpers themselves should pin down four things: a next with nothing started fails with the screen's name, text on an unknown id fails rather than throwing a NullPointerException, a pull against the list's mode fails, and a list with only a one-way listener still gets its onRefresh call.

@@ -5,15 +5,18 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,30 +78,65 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Starts the activity an intent names, as the device would. */
+	/** Starts the activity an intent names, as the device would; fails the test if it names none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Starts the activity the screen started last. */
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("the intent names no activity: " + intent);
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail(type.getName() + " is not an activity");
+		}
+		return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
+	}
+
+	/** Starts the activity the screen started last; fails the test if the screen started none. */
 	protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(intent);
 	}
 
 	/** Starts the content of the host's current tab, which Robolectric's TabHost does not start. */
 	protected static <T extends Activity> T tab(TabActivity host) throws ClassNotFoundException {
 		ShadowTabHost tabHost = shadowOf(host.getTabHost());
-		return start(shadowOf(tabHost.getCurrentTabSpec()).getContentAsIntent());
+		TabHost.TabSpec spec = tabHost.getCurrentTabSpec();
+		if (spec == null) {
+			fail(host.getClass().getSimpleName() + " shows no tab");
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null) {
+			fail("the current tab of " + host.getClass().getSimpleName() + " holds no activity");
+		}
+		return start(content);
 	}
 
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return view(act, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity act, int id, String text) {
-		((EditText) act.findViewById(id)).setText(text);
+		view(act, id, EditText.class).setText(text);
+	}
+
+	/** The view under the id, of the kind the test expects; fails the test if the screen has none. */
+	private static <V extends View> V view(Activity act, int id, Class<V> type) {
+		View view = act.findViewById(id);
+		if (view == null) {
+			fail(act.getClass().getSimpleName() + " shows no view 0x" + Integer.toHexString(id));
+		}
+		if (!type.isInstance(view)) {
+			fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** A pull up on the list, as the user's finger would give it, and the second its listener waits. */
@@ -118,20 +156,40 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
-	/** The list shows its refreshing state and calls its listener, as on the finger's release. */
+	/**
+	 * The list shows its refreshing state and calls its listener, as on the finger's release.
+	 * Fails the test if the list's mode lets no finger give this pull, or if it has no listener.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView list, boolean down) throws Exception {
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> refresh =
-				(PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+		PullToRefreshBase.Mode mode = list.getMode();
+		PullToRefreshBase.Mode only = down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
+		if (mode != only && mode != PullToRefreshBase.Mode.BOTH) {
+			fail("the list takes no pull " + (down ? "down" : "up") + " in mode " + mode);
+		}
+		PullToRefreshBase.OnRefreshListener2<ListView> both =
+				(PullToRefreshBase.OnRefreshListener2<ListView>) listener(list, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener<ListView> one =
+				(PullToRefreshBase.OnRefreshListener<ListView>) listener(list, "mOnRefreshListener");
+		if (both == null && one == null) {
+			fail("the list has no listener for a pull");
+		}
 		list.setRefreshing(false);
-		if (down) {
-			refresh.onPullDownToRefresh(list);
+		if (both == null) {
+			one.onRefresh(list);
+		} else if (down) {
+			both.onPullDownToRefresh(list);
 		} else {
-			refresh.onPullUpToRefresh(list);
+			both.onPullUpToRefresh(list);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The listener the list keeps in the named field, or null if it was given none. */
+	private static Object listener(PullToRefreshListView list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(list);
 	}
 
 	/** Points the app's requests at a port where nothing listens, as when the network is down. */
